On the bill selection sheet, tapping a bill changes that bill's selected flag straight away, before the user confirms anything. If the user taps a few bills and then swipes the sheet away or presses back, the flags stay changed, so the abandoned choice can appear as the real one on the form or the next time the sheet opens. Taps should count only once the user presses the next button, and closing the sheet any other way should leave the bills as they were. Unconfirmed taps must still survive rotation, and the confirmed result must keep its current shape.

The sheet has no notion of an unconfirmed choice. The click listener on each row finds the bill at the holder's position and runs `bill.accountInfo.selected = !bill.accountInfo.selected`. The file's header comment says the same thing: the selection is kept on the account info objects themselves. The next button therefore confirms nothing. It reports flags that were already written at the moment of each tap.

This matters because the account info objects are probably not private to the sheet. The bills appear to arrive through navigation arguments, and while the process lives a Bundle hands back the same object references that were put into it. The screen that opened the sheet then most likely holds the very objects whose flags are being flipped. It receives no fragment result when the user backs out, yet its data has changed anyway.

Take two bills, the first with `selected` true and the second with false. The user taps the second bill and swipes the sheet down. Under the present listener both flags are now true, although nothing was confirmed. With the new code the tap only turns a pending array from true, false into true, true, and the two account info objects still read true and false after the swipe. If the user presses next instead, the array is copied onto the objects and both flags become true, which is what the result carries today.

I considered copying the account info objects when the sheet opens and letting the rows mutate the copies. That would need a copy operation on a model type whose shape I would have to check. It would also put different instances into the result, which could break a listener that compares by reference. Another option is to leave the listener alone, remember the initial flags and restore them on cancel. That needs a hook for every way the sheet can close, and it leaves the shared objects wrong while the sheet is open. Holding the taps apart until confirmation is simpler, because cancelling then requires no code at all.

For the pending state I choose a `BooleanArray` indexed by the bill's position in `bills`. A set of account numbers would also work, but it assumes that the numbers are unique, and nothing in the row code guarantees that. The position is already what the click listener uses to find the bill, and the sheet only toggles rows, so the order should not change while it is open. A boolean array also goes directly into a Bundle.

The Bundle matters because the pending state would otherwise cause a regression. Today a toggle lives on the argument objects, so it probably survives rotation along with the arguments. An array held only in the fragment would be lost when the fragment is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved array, `onCreate` fills it from each bill's current `selected` value, so a fresh sheet shows the same checkboxes as now. I expect the base class to call `bind` once the view exists, which is after `onCreate`, so the array should be ready before any row is bound.

In the row binding, `cbItem.isChecked` has to read from the array instead of the model. If it kept reading the model, a row that is tapped, scrolled away and bound again would fall back to its old state. RecyclerView marks a holder as bound before it calls the bind callback, so `absoluteAdapterPosition` is valid there. In the click listener it can be `NO_POSITION`, which is -1, when the row is being removed or its adapter is being refreshed. A check against `pendingSelection.indices` ignores such a tap, and the existing null-safe `getItem` lookup presumably serves the same purpose. Once the listener no longer looks the bill up, the `getItem` import has no use and goes away.

On confirmation, the flags must be written before `setFragmentResult` builds its Bundle, so that the list already carries the new values. The loop assigns every bill, not only the checked ones, because a bill that the user unchecks has to go from true to false. The result keys stay as they are. Writing to the same objects also means that a caller which reads its own list after confirmation keeps working. This relies on the adapter holding the same wrapped models as `bills`, which is worth confirming in the adapter helper.

I leave the checkbox's own visual toggling alone. The listener sets no checked state today, so the drawn tick presumably comes from the row layout, and nothing in this change affects that.

A fragment test should cover three flows with a true, false pair of bills. Tapping the second bill and dismissing must leave the flags at true, false and deliver no result. Tapping it and pressing next must deliver both bills with true, true. Tapping the first bill, recreating the fragment and pressing next must deliver false, false, which checks both the restored state and the write of an unchecked bill.

@@ -2,11 +2,13 @@
  * Shows a full-height bottom sheet that lists the bills from the navigation arguments as
  * checkboxes and lets the user toggle each bill's selected flag. The next button sends the account
  * info of the adapter's items back as a fragment result under "FORM_ACT_BILLS", then closes the
- * sheet. The selection is kept on the account info objects themselves. So the returned list
- * carries each bill's current selected value, not only the checked bills.
+ * sheet. The toggles stay pending until that button is pressed. They are then written to the
+ * account info objects, so the returned list carries each bill's current selected value, not only
+ * the checked bills. Closing the sheet any other way leaves the account info objects unchanged.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.documents.bottoms
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -21,7 +23,6 @@
 import com.bravabex.domrubusiness.databinding.BottomChooseBillBinding
 import com.bravabex.domrubusiness.databinding.ItemCheckboxSurveyBinding
 import com.bravabex.domrubusiness.utils.extensions.addElementsSpacing
-import com.bravabex.domrubusiness.utils.extensions.getItem
 import com.bravabex.domrubusiness.utils.extensions.getItems
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * The checkbox state of each bill, by its position in [bills]. It is held apart from the
+     * account info, so an abandoned choice never reaches the screen that opened the sheet.
+     */
+    private lateinit var pendingSelection: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet continues from the toggles already made. A new one starts from the
+        // flags the bills came with.
+        pendingSelection = savedInstanceState?.getBooleanArray(KEY_PENDING_SELECTION)
+            ?: BooleanArray(bills.size) { index -> bills[index].accountInfo.selected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PENDING_SELECTION, pendingSelection)
+    }
+
     override fun bind() {
         with(binding) {
             rvCompanies.adapter = createBillsAdapter(bills)
@@ -49,6 +69,8 @@
             // With no bills, the button stays disabled, so an empty result is never sent.
             btnNext.isEnabled = bills.isNotEmpty()
             btnNext.setSafeOnClickListener {
+                // The flags are written first, so the result carries the confirmed selection.
+                applyPendingSelection()
                 setFragmentResult(
                     "FORM_ACT_BILLS",
                     bundleOf(
@@ -73,19 +95,29 @@
         bindViewHolder = { viewHolder, item, _ ->
             with(viewHolder.binding) {
                 cbItem.text = item.accountInfo.accountNumber
-                // The checkbox state is read from the model on each bind, so toggles survive when
-                // views are recycled during scrolling.
-                cbItem.isChecked = item.accountInfo.selected
-                // The bill is looked up by the holder's adapter position when clicked, and its
-                // selected flag is flipped in place.
+                // The checkbox state is read from the pending selection on each bind, so toggles
+                // survive when views are recycled during scrolling.
+                cbItem.isChecked = pendingSelection[viewHolder.absoluteAdapterPosition]
+                // The position is read when clicked. It is NO_POSITION if the row is going away,
+                // and such a click is ignored.
                 root.setSafeOnClickListener {
-                    binding.rvCompanies.getItem<RecyclerAccountBillModel>(
-                        viewHolder.absoluteAdapterPosition
-                    )?.let { bill ->
-                        bill.accountInfo.selected = !bill.accountInfo.selected
+                    val position = viewHolder.absoluteAdapterPosition
+                    if (position in pendingSelection.indices) {
+                        pendingSelection[position] = !pendingSelection[position]
                     }
                 }
             }
         }
     )
+
+    /** Writes the pending state to every bill, so unchecked bills are updated too. */
+    private fun applyPendingSelection() {
+        bills.forEachIndexed { index, bill ->
+            bill.accountInfo.selected = pendingSelection[index]
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "FORM_ACT_BILLS_PENDING_SELECTION"
+    }
 }
